MultiFieldWrapper recomputes on every source change. When a caller updates several sources together, or edits the source list in several calls, the value passes through intermediate results that nobody wants, and compute runs once per step. Callers should be able to group such changes with beginBatch and endBatch, or by passing a Runnable to batch, and get at most one recompute when the outermost group ends. Until then the wrapper keeps its previous value. Ending a group that was never begun should fail with an IllegalStateException. Outside a group nothing should change.

The wrapper derives its value from several sources, and onDataChanged calls recomputeValue() unconditionally. Its parameters are ignored, so each notification costs a full computation over all sources. That is right for a single change, but a caller who updates five related sources gets five computations, and four of the results describe a state that was never meant to exist.

The file already cares about this for list edits. Its header says recomputation can be suppressed so that many edits cause a single recompute, and addFields, setFields and clearFields pass false to the nested calls and recompute afterwards. The trouble is that this suppression is an argument to one call. It cannot reach over two separate calls, and it has no way at all to reach a source change, because the source notifies the wrapper and the caller passes it nothing.

Take an IntSummer over three sources holding 1, 2 and 3, which presumably computes their sum, so the value is 6. Setting the sources to 10, 20 and 30 triggers onDataChanged three times under the present lines. The wrapper computes 15, then 33, then 60, and anything listening to it probably sees the two partial sums. With the three assignments inside a batch, each notification only leaves a mark, the value stays 6 throughout, and closing the batch computes 60 once.

List edits show the same gap. Today setFields(a, b) followed by addField(c) recomputes once for each call, provided both really change the list. The caller can pass false to the first one, but must then reason about whether the second one changes anything: if c is already present, addField reports false and skips the recompute, and the value is left stale. Inside a batch both calls keep their default form, and the mark left by setFields guarantees the final recompute whatever addField does.

So I want state on the wrapper and not another argument. Two private members are enough: a depth counter for open batches and a flag saying that a recompute was held back. Both are read and written under the synchronizer, which the list edits already use, so I need no second lock and no ordering rule between locks. A counter is better than a boolean because a helper that opens its own batch may be called from code that already has one open, and the inner close must not release the outer one.

The decision belongs in one method, requestRecompute. It takes the synchronizer, and if a batch is open it sets the flag and returns; otherwise it leaves the lock and calls recomputeValue(). onDataChanged goes through it, and so do the list edits. Calling recomputeValue() after the synchronized block matters, because the present edits also recompute only once they have released the lock, and I do not want the new path to run listeners while holding it.

I considered putting the check inside recomputeValue itself, which would need fewer changes. But that method is public and returns the computed value, so a caller who asks for it explicitly expects an answer now. Deferring there would mean returning either a stale value or one that was computed but not stored. Keeping the explicit call immediate is clearer. The cost is that an explicit recompute in the middle of a batch does not clear the mark, so the close may compute once more, which is redundant but gives a correct result.

The ends of addFields, setFields and clearFields all repeat the same branch: if something changed, recompute when asked and return true, otherwise return false. addField and removeField are small variations of it. Since each of them has to switch to the deferred request anyway, I fold that ending into finishEdit, which requests a recompute when both conditions hold and returns the changed flag. The return values stay exactly as they are, and removeField still detaches its listener only when the source really was in the list.

An edit made with recomputeValue set to false inside a batch should not leave a mark. The caller has said that this edit does not call for a recompute, and the batch has no reason to overrule that. If something else in the same batch does leave one, the closing computation covers the whole current list, including the silent edit. This also keeps the nested calls in the bulk methods quiet, as they pass false today, and leaves one request per bulk call.

endBatch lowers the depth and, when it reaches zero with a mark present, clears the mark under the lock and recomputes afterwards. A batch in which nothing happened therefore costs no computation. A change arriving from another thread right after the lock is released finds the depth at zero and recomputes by itself, so it is not lost. Calling endBatch at depth zero is a programming error, and letting the counter go negative would disturb later batches, so it throws IllegalStateException before touching anything.

A begin and end pair is easy to leave unbalanced when something throws in between, and then the wrapper would stay frozen. That is why I also add batch with a Runnable, which closes in a finally block. If the action throws halfway, the changes already made are still reflected in the value, and the exception goes on to the caller. The plain pair remains useful where the changes do not fit in one block. Both endBatch and batch report whether a recompute ran.

The batch belongs to the wrapper and not to the thread that opened it. Source notifications may come from any thread, and limiting deferral to the opening thread would let another one publish a partial result in the middle of the group. The consequence is that a change from an unrelated thread is also held back until the batch ends, so the documentation should say this and recommend short batches. I do not hold the synchronizer for the duration of the batch, since that would block other threads while arbitrary caller code runs.

The program also has an onDataChanged override for Boolean sources. Whether it sits in a subclass of this wrapper, and whether it calls recomputeValue directly, still has to be checked. Such an override would keep working as it does now but would not be deferred. For that reason I make requestRecompute protected and final instead of private, so that an override can opt in without knowing about the counter. The public signatures that callers and subclasses use today stay as they are.

Tests should use a wrapper that counts its compute calls. Three source changes in a batch should leave the old value in place until the close and then add exactly one call, while the same changes outside a batch add three. I would also pin down that nested batches recompute only at the outer close, that an empty batch or one holding only a silent edit adds no call, that a throwing Runnable still closes the batch, and that an unmatched endBatch throws and leaves later batches working.

@@ -3,7 +3,8 @@
  * a weak listener, so a change in any source runs compute over a read-only view of the list and
  * sets the result as the value. List edits happen under the synchronizer, and recomputation runs
  * after the edit. Recomputation can be suppressed, which the bulk methods use so that many edits
- * cause a single recompute.
+ * cause a single recompute. While a batch is open, the recomputes asked for by source changes and
+ * by list edits are held back, and at most one runs when the outermost batch ends.
  */
 package com.syvorix.dataBinding.field.commonfields;
 
@@ -21,6 +22,8 @@
 
 /**
  * A field whose value is computed from multiple fields and recomputed whenever one of them changes.
+ * Changes that belong together can be grouped with {@link #batch(Runnable)}, or with
+ * {@link #beginBatch()} and {@link #endBatch()}, so that they cause a single recompute.
  */
 public abstract class MultiFieldWrapper<T, FT> extends AbsField<T> implements DataChangeListener<FT> {
 
@@ -29,6 +32,17 @@
 	 * sources but cannot change them.
 	 */
 	private final List<ReadField<? extends FT>> fields,fixed;
+
+	/**
+	 * The number of batches that are open. Guarded by the synchronizer.
+	 */
+	private int batchDepth;
+
+	/**
+	 * Whether a recompute was held back since the outermost batch was opened. Guarded by the
+	 * synchronizer.
+	 */
+	private boolean recomputePending;
 
 	@SafeVarargs
 	public MultiFieldWrapper(ReadField<? extends FT>... fields){
@@ -69,9 +83,7 @@
 				field.getOnValueChangedListener().addWeakListener(this);
 			}
 		}
-		if(added && recomputeValue)
-			recomputeValue();
-		return added;
+		return finishEdit(added, recomputeValue);
 	}
 
 	@SafeVarargs public final boolean addFields(ReadField<? extends FT>... fields) {
@@ -89,12 +101,7 @@
 				added |= addField(field, false);
 		}
 
-		if(added){
-			if(recomputeValue)
-				recomputeValue();
-			return true;
-		}else
-			return false;
+		return finishEdit(added, recomputeValue);
 	}
 
 	@SafeVarargs
@@ -110,12 +117,7 @@
 			changed |= addFields(false, fields);
 		}
 
-		if(changed){
-			if(recomputeValue)
-				recomputeValue();
-			return true;
-		}else
-			return false;
+		return finishEdit(changed, recomputeValue);
 	}
 
 	public boolean clearFields() {
@@ -132,12 +134,7 @@
 			while (!fields.isEmpty())
 				changed |= removeField(fields.get(0), false);
 		}
-		if(changed) {
-			if(recomputeValue)
-				recomputeValue();
-			return true;
-		}else
-			return false;
+		return finishEdit(changed, recomputeValue);
 	}
 
 	public boolean removeField(ReadField<? extends FT> field){
@@ -152,13 +149,86 @@
 		synchronized(synchronizer){
 			removed=fields.remove(field);
 		}
-		if(removed){
+		if(removed)
 			field.getOnValueChangedListener().removeListener(this);
-			if(recomputeValue)
-				recomputeValue();
-			return true;
-		}else
-			return false;
+		return finishEdit(removed, recomputeValue);
+	}
+
+	/**
+	 * The common end of every list edit: asks for a recompute if the list changed and the caller
+	 * wants one, and passes on whether the list changed. Called after the edit's own lock is
+	 * released.
+	 */
+	private boolean finishEdit(boolean changed, boolean recomputeValue){
+		if(changed && recomputeValue)
+			requestRecompute();
+		return changed;
+	}
+
+	/**
+	 * Opens a batch. Until it is closed with {@link #endBatch()}, source changes and list edits do
+	 * not recompute the value, which keeps its previous state. Batches can be nested, and only the
+	 * end of the outermost one recomputes.
+	 * A batch belongs to this wrapper and not to the calling thread, so changes made by other
+	 * threads are held back as well; keep it short. An explicit call of recomputeValue is not held
+	 * back.
+	 */
+	public void beginBatch(){
+		synchronized(synchronizer){
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Closes the batch opened by the last {@link #beginBatch()}. If it was the outermost one and a
+	 * recompute was held back, the value is recomputed once, after the lock is released.
+	 * @return true if the value was recomputed by this call
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public boolean endBatch(){
+		boolean recompute;
+		synchronized(synchronizer){
+			if(batchDepth == 0)
+				throw new IllegalStateException("endBatch called without a matching beginBatch");
+			batchDepth--;
+			recompute = batchDepth == 0 && recomputePending;
+			if(recompute)
+				recomputePending = false;
+		}
+		if(recompute)
+			recomputeValue();
+		return recompute;
+	}
+
+	/**
+	 * Runs the given changes inside a batch. The batch is closed even if they throw, so the value
+	 * then reflects the changes made up to that point. The lock is not held while they run.
+	 * @param changes the source changes and list edits to group
+	 * @return true if the value was recomputed at the end
+	 */
+	public boolean batch(@NotNull Runnable changes){
+		boolean recomputed;
+		beginBatch();
+		try{
+			changes.run();
+		}finally{
+			recomputed = endBatch();
+		}
+		return recomputed;
+	}
+
+	/**
+	 * Recomputes the value now, or leaves it to the end of the batch if one is open. Subclasses
+	 * that override onDataChanged can call this instead of recomputeValue to respect batches.
+	 */
+	protected final void requestRecompute(){
+		synchronized(synchronizer){
+			if(batchDepth > 0){
+				recomputePending = true;
+				return;
+			}
+		}
+		recomputeValue();
 	}
 
 	public T recomputeValue() {
@@ -180,11 +250,11 @@
 	}
 
 	/**
-	 * Any source change recomputes from all sources; the old and new values passed in are not
-	 * used.
+	 * Any source change recomputes from all sources, at once or at the end of an open batch; the
+	 * old and new values passed in are not used.
 	 */
 	@Override public void onDataChanged(ReadField<? extends FT> field, FT oldValue, FT newValue, boolean valuePoliciesAllowed){
-		recomputeValue();
+		requestRecompute();
 	}
 
 	/**
